The picture picker grid always ends with an "add" cell, however many pictures are already picked. A screen that accepts only a few photos, such as a fixed number of delivery credentials, cannot stop the user from asking for more. The only option is to refuse after the tap, which feels broken.

The adapter should accept an optional maximum number of pictures. Once that many are shown, the add cell should disappear and tapping can no longer request a new picture. Below the cap, or with no cap, it should behave as today. Existing callers must keep working unchanged.

Today the adapter draws one cell per path in `list` and then one more cell. `getItemCount` returns `list.size() + 1` without any condition. In `onBindViewHolder`, any position that is not below `list.size()` gets `icon_add_pic` and a hidden delete badge. Its image click listener calls `listener.selectPic()` whenever `position >= list.size()`. Nothing here knows how many pictures a screen actually wants, so the add cell is always there and always active.

The screen that uses this adapter builds it with the two-argument constructor, registers itself through `setListener`, and passes the changed list back through `setData`. Such a screen has to check the count inside its own `selectPic` and bail out. The user still sees an add cell that invites a tap and then does nothing. The limit belongs to what the grid displays, so the adapter is the right place to enforce it.

I will give the adapter a maximum count. The value `NO_LIMIT` (zero), or any value at or below it, means the adapter may hold any number of pictures. That is the default, so the existing two-argument constructor keeps today's behaviour exactly. It now delegates to a new three-argument constructor that also takes the maximum. A `setMaxCount` setter lets a screen change the cap later, for example once it learns how many documents a given order needs. It calls `notifyDataSetChanged` because the cap, together with the list size, decides whether the trailing cell exists. I considered rejecting zero or negative values with an exception. The file does no argument checking anywhere, though, and treating them as "no limit" gives the constant a natural meaning without adding a new failure path.

All of the decision-making goes through one predicate, `canAddMore()`. It is true when there is no cap or when `list.size()` is below the cap. `getItemCount` uses it: the count is `list.size() + 1` when it holds and `list.size()` when it does not. The click handlers use it as well. I make it public because a screen opening a gallery or camera will probably want the same answer. For the same reason there is `getRemainingCount()`, which returns how many more paths fit. It gives `Integer.MAX_VALUE` when uncapped and never goes below zero. A screen can pass that on to a multi-select picker instead of repeating the subtraction. `getMaxCount()` rounds out the accessors.

To make the distinction between cells explicit, I override `getItemViewType`. It returns `TYPE_PICTURE` for positions below `list.size()` and `TYPE_ADD` otherwise, and the bind branch now tests the view type instead of repeating the comparison. Both types still inflate `item_picture`. The only effect on recycling is that RecyclerView keeps picture holders and add holders apart. That is harmless, and it stops a recycled add cell from briefly carrying a stale image. The header comments get a sentence about the optional maximum. The comment above the bind branch now says the add cell exists only while more pictures may be added, and it gives the capped example next to the existing one.

Here is the uncapped case with two paths. The count is 3 both before and after the change. Positions 0 and 1 load images through `GlideUtils.loadLocalPic`, and position 2 shows `icon_add_pic`, the same layout the current comment describes. A tap on position 2 calls `selectPic()` as today, because `canAddMore()` is true.

With a maximum of 2 and two paths, the present code would still report 3 items and offer an add cell at position 2. After the change `canAddMore()` is false, so `getItemCount` returns 2 and only the two pictures with their delete badges appear. When the user deletes one, the screen removes it and calls `setData`. The count goes back to 2 (1 + 1), and the add cell comes back at position 1.

The click-time checks matter for a subtle reason. The listeners capture the bind's `position` and read `list` when the tap happens. The screen owns the list and probably passes the same list object back to `setData`. So the list can grow between the last bind and a tap, for instance if a picture is appended just before the redraw. For that reason, the add-cell branch of the image click listener now requires both `position >= list.size()` and `canAddMore()`. A tap on an add cell that has not been redrawn yet cannot push the list past the cap. The delete badge handler's fallback branch, which only runs if the add cell's badge could somehow still be tapped, gets the same condition, and its comment says so.

There is also the case where the screen hands over more paths than the cap, for example a list restored from an earlier state, or a cap lowered with `setMaxCount` after pictures were picked. I do not hide or trim any paths. The adapter has no right to drop the screen's data, and the delete badges are how the user gets back under the limit. Every path is shown, `canAddMore()` is false, the add cell stays away, and `getRemainingCount()` reports 0 thanks to the `Math.max` clamp. With a cap of 2 and three paths, the count is 3, positions 0 to 2 are pictures, and there is no add cell.

Nothing else moves. The listener interface keeps its two methods, so the activity that implements it compiles unchanged. `setData` and `setListener` keep their signatures, and tapping an existing picture still does nothing. With an empty list and no cap, the grid still shows the single add cell. With an empty list and a positive cap the same holds, since 0 is below any positive maximum.

A test should pin down the counts: no cap with two paths gives 3, a cap of 2 with two paths gives 2, a cap of 2 with three paths gives 3, and a cap of 2 with one path gives 2. It should check that `getItemViewType` returns `TYPE_ADD` only at the position equal to the list size, and that `getRemainingCount` returns `Integer.MAX_VALUE`, 1 and 0 for those cases. It should also check that a click on a cell bound as the add cell does not reach `selectPic()` once the shared list has reached the cap, even before the adapter is notified.

@@ -3,7 +3,8 @@
  * OnSelectPictureListener. A tap on the add cell asks for a new picture, and a tap on a delete
  * badge asks to remove the path at that position. The caller owns the path list and passes each
  * changed list to setData, which redraws every cell. setListener must be called before any cell
- * can be tapped.
+ * can be tapped. An optional maximum count hides the add cell once that many paths are shown, so
+ * no further picture can be requested until one is deleted.
  */
 package com.telrerio.freightdriverclient.adapter;
 
@@ -25,13 +26,25 @@
 
 public class PictureSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed as the maximum count to allow any number of pictures. */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<String> list;
     private OnSelectPictureListener listener;
+    private int maxCount;
 
     public PictureSelectAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public PictureSelectAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     public void setData(List<String> list) {
@@ -41,6 +54,32 @@
 
     public void setListener(OnSelectPictureListener listener) {
         this.listener = listener;
+    }
+
+    // Any value at or below NO_LIMIT means pictures can be added without limit.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean canAddMore() {
+        return maxCount <= NO_LIMIT || list.size() < maxCount;
+    }
+
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_PICTURE : TYPE_ADD;
     }
 
     @Override
@@ -56,9 +95,10 @@
         PictureSelectAdapter.MyViewHolder myHolder = (PictureSelectAdapter.MyViewHolder) holder;
 
         // Positions below the list size are pictures, and the position equal to the size is the
-        // trailing add cell. For example, with 2 paths, positions 0 and 1 load images and position
-        // 2 shows icon_add_pic.
-        if (position < list.size()) {
+        // trailing add cell, which only exists while more pictures may be added. For example, with
+        // 2 paths and no limit, positions 0 and 1 load images and position 2 shows icon_add_pic;
+        // with a maximum count of 2 there is no position 2.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             myHolder.imgDelete.setVisibility(View.VISIBLE);
             String path = list.get(position);
 
@@ -73,7 +113,8 @@
         myHolder.draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= list.size()) {
+                // The list may have grown since this bind, so the cap is checked again here.
+                if (position >= list.size() && canAddMore()) {
                     listener.selectPic();
                 }
             }
@@ -83,10 +124,10 @@
             @Override
             public void onClick(View v) {
                 // The badge is GONE on the add cell, so this else branch only runs if that cell's
-                // badge could still be tapped.
+                // badge could still be tapped, and even then only below the maximum count.
                 if (position < list.size()) {
                     listener.deletePic(position);
-                } else {
+                } else if (canAddMore()) {
                     listener.selectPic();
                 }
             }
@@ -95,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add cell, so an empty list still shows one cell.
-        return list.size() + 1;
+        // The extra 1 is the add cell, so an empty list still shows one cell. Once the maximum
+        // count is reached the add cell is dropped and only the pictures remain.
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
